The number pad test repeats the same low-level calls over and over. Reading a digit's background resource, idling the main looper and clicking a pad key are each spelled out in full every time. That buries what the test checks under plumbing and makes new steps tedious to write. The test should read as a sequence of key presses and checks. Every existing assertion must stay as strict as it is.

The number pad test drives an `IntegerPicker` through a shared `NumberPadPopup` and checks three things after each step: the text on a digit button, whether the pad's root view is attached, and which drawable a digit button's background was created from. Reading digit text already goes through the small `digit(picker, id)` helper. The other two kinds of step are written out inline each time. The background check is `shadowOf(picker.findViewById(R.id.first_digit).getBackground()).getCreatedFromResId()` and appears three times, each wrapped over two lines. Every key press is `keys.performItemClick(null, n, n)`, with the position typed twice, and the looper is flushed with `shadowOf(Looper.getMainLooper()).idle()` after both the opening click and the cancel click.

The duplication matters because the position is written twice per press. A later edit could change one copy and not the other, for example `performItemClick(null, 9, 10)`, and nobody reading the test would notice. The long background expressions also push the expected drawable and the asserted button apart, which makes the three background checks hard to compare at a glance.

I want to follow the pattern the file already uses. I will add private static helpers next to `digit`: `background(picker, id)` returns the created-from resource id of that button's background, `press(keys, position)` clicks the key at one position, passing it as both position and id, and `idleMainLooper()` flushes the main looper. I considered one helper that clicks a view and then idles. Its parameter would need the `View` type and a new import, and the two click sites act on different objects, the picker's digit and the pad's cancel button. Keeping the click explicit and only naming the idle is the smaller, clearer step. I am not touching the second test, because its steps are all different and there is nothing to fold together there.

None of the checks change. Each assertion keeps the same expected value and reads the same view through the same calls. For example, `press(keys, 4)` runs `keys.performItemClick(null, 4, 4)` exactly as before, so the first digit still has to show "5". `background(picker, R.id.first_digit)` still yields the resource id that is compared with `R.drawable.digit_spinner_focused_shape` before cancel and with `R.drawable.digit_spinner_shape` after it. The attach and detach checks on `pad.rootView.getParent()` stay as they are. The only difference around them is that each looper flush now goes through `idleMainLooper()`. The comments describing the key sequence stay true word for word, since the positions 4, 9, 9, 10 and 1 are pressed in the same order.

One detail to keep straight: `getCreatedFromResId()` returns an int, so `background` returns `int` and the `assertEquals` overload chosen is the same as today. With the helpers in place, a later case can be written as short `press` and `background` lines, and the focus behaviour stays easy to read.

@@ -36,6 +36,21 @@
         return ((Button) picker.findViewById(id)).getText().toString();
     }
 
+    private static int background(IntegerPicker picker, int id) {
+        // Reads the drawable resource the background of one digit button was created from.
+        return shadowOf(picker.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    private static void press(GridView keys, int position) {
+        // Clicks the pad key at the given grid position, using the position as its id.
+        keys.performItemClick(null, position, position);
+    }
+
+    private static void idleMainLooper() {
+        // Runs everything queued on the main looper, such as attaching or detaching the pad.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void numberPadEntersDigitsMovesFocusAndCancels() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -49,31 +64,28 @@
         // Clicking a digit opens the pad, which attaches its root view, and gives that digit the
         // focused background.
         picker.findViewById(R.id.first_digit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(pad.rootView.getParent() != null);
-        assertEquals(R.drawable.digit_spinner_focused_shape,
-                shadowOf(picker.findViewById(R.id.first_digit).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.digit_spinner_focused_shape, background(picker, R.id.first_digit));
         // The key at position 4 enters 5 into the focused first digit.
-        keys.performItemClick(null, 4, 4);
+        press(keys, 4);
         assertEquals("5", digit(picker, R.id.first_digit));
 
-        keys.performItemClick(null, 9, 9);
-        keys.performItemClick(null, 9, 9);
-        keys.performItemClick(null, 10, 10);
+        press(keys, 9);
+        press(keys, 9);
+        press(keys, 10);
         // After these keys the third digit holds 0. The key at position 1 then puts 2 in the
         // second digit, and focus ends back on the first digit.
         assertEquals("0", digit(picker, R.id.third_digit));
-        keys.performItemClick(null, 1, 1);
+        press(keys, 1);
         assertEquals("2", digit(picker, R.id.second_digit));
-        assertEquals(R.drawable.digit_spinner_focused_shape,
-                shadowOf(picker.findViewById(R.id.first_digit).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.digit_spinner_focused_shape, background(picker, R.id.first_digit));
 
         // Cancel detaches the pad and restores the normal background on the digit that had focus.
         pad.rootView.findViewById(R.id.number_pad_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(pad.rootView.getParent() == null);
-        assertEquals(R.drawable.digit_spinner_shape,
-                shadowOf(picker.findViewById(R.id.first_digit).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.digit_spinner_shape, background(picker, R.id.first_digit));
     }
 
     @Test
